Deleting several products at once does not work properly on the owner's product list. The delete button is hidden when the screen is set up, and selecting rows does not bring it out. The first product selected can also be left out of the deletion.

Owners should be able to long-press a product to start selecting and tap others to add or remove them. The delete button should show only while something is selected, and exactly the marked products should be deleted. Back should cancel the selection before leaving. Selection should end whenever the rows are replaced or hidden.

Selection is stored twice today: as the `isSelected` flag on each `ProductOutlet`, and as membership in `itemListSelected`. According to the comment on that list, `deleteMultipleProduct` takes its IDs from the list, while `getTotalItemCheck` counts the flags. Nothing forces the two to agree, and deletion depends on the one that is easier to get wrong.

The row tap callback shows how they drift apart. It adds a row to `itemListSelected` only inside the branch guarded by `getTotalItemCheck() > 0`. The first row of a selection can therefore never enter the list through this callback, because the count is still zero at that moment. Whatever sets the first flag, probably the adapter, does so without the list learning about it.

Take three products with IDs 11, 12 and 13, where 11 has been flagged outside the callback. Tapping 12 finds a count of 1, flips the flag on 12 and adds 12 to `itemListSelected`. Two rows are now flagged, but `deleteMultipleProduct` builds `listID` as [12], so product 11 survives. With the new lines, a long press on 11 followed by a tap on 12 leaves the same two flags, and the loop over `itemList` yields [11, 12].

The second gap is the way into deletion. `initUi` sets `deleteBtn` to `View.GONE`, and neither the tap callback nor the branch that fills the list makes it visible. So even a correct selection offers no way to act on it. The button's visibility has to follow the selection rather than being set once during setup.

I keep the flag and drop `itemListSelected`. The alternative is to keep both and synchronise them at every change, but the tap callback already fails at exactly that, and a long press would be one more place to get it right. The flag is also what the adapter most likely reads to draw a row as selected, so deleting by flag means deleting what the user sees marked. One consequence is that IDs go out in list order instead of selection order, which should not matter for a bulk delete.

To start a selection I use a long press detected on the `RecyclerView` itself. A third callback on `ProductOwnerAdapter` would be the more obvious route, but it changes a constructor in another file, and this screen can do the job alone. A `RecyclerView.SimpleOnItemTouchListener` feeds a `GestureDetector`, and `selectRowUnder` maps the touch point to a row through `findChildViewUnder` and `getChildAdapterPosition`. The adapter is built on `itemList`, so its positions should match the list's indices. `getOrNull` covers a position of -1 or one outside the list.

The delicate part is the finger lifting after the long press. If the row received that event as a click, the tap callback would run with a count of 1 and immediately flip the flag back off. The listener therefore returns true from `onInterceptTouchEvent` once a long press has selected a row, so the row gets a cancel instead of a click. The marker resets on `ACTION_DOWN`, so the next touch starts clean. A long press that hits no row returns false, and touches behave as usual.

If the adapter also reacts to a long press by setting the flag, the two do not fight, because `selectRowUnder` sets the flag to true rather than toggling it. An adapter that toggles on long press would clash, and that still has to be checked. Pressing long on a row that is already selected leaves it selected.

Back needs its own handling, since a user who has marked a few rows expects it to cancel the selection. An `OnBackPressedCallback` that starts disabled fits well: `updateSelectionUi` enables it only when something is selected, and in every other case back goes wherever it went before. It is bound to `viewLifecycleOwner`, so it stops applying once the view is gone. Setup can run more than once, so both the callback and the touch listener are removed before being added, which avoids double registration.

Selection also has to end at the right moments. Today a non-empty result clears `itemListSelected`, but the empty-result branch and the failure branches do not. Suppose the user deletes the last products and the reload returns an empty list: the old rows stay in `itemList` with their flags, and with a button that follows the flags it would stay visible over the empty state. So every branch that hides the rows must clear the selection too.

Four places in `loadData` repeat the same layout switching with a different text or icon, and each of them would need the same clearing call. I move that into `showListMessage`, which clears the selection, shows `errorLyt`, hides `successLyt` and sets the message and icon. The texts and drawables are the same as before. I leave the handling of the refresh spinner alone, because it has nothing to do with selection.

In the non-empty branch, `clearSelection` runs after the new items are in `itemList`. This order matters if the view model hands back the same `ProductOutlet` instances, because their flags could still be true from before. Resetting them on the new contents gives an unselected list either way. The same function notifies the adapter, so the separate `notifyDataSetChanged` call there is no longer needed.

A failed deletion keeps the selection, since that branch does not reload, and the user can try again without marking everything afresh. A successful one calls `loadData`, and its result then ends the selection. A refresh that fails drops the selection, which I consider right because the marked rows are no longer on screen to be checked before confirming.

A test should long-press one row, tap a second and confirm, and then check that `deleteMultipleProduct` on the view model receives both IDs. It should also check that lifting the finger after the long press leaves the row selected, and that deselecting the last row hides `deleteBtn`. Further cases should check that the first back press clears the flags without leaving the screen, and that an empty or failed reload hides the button.

@@ -3,9 +3,9 @@
  * multi-select deletion and sharing. onActivityCreated runs init, which gets the activity-scoped
  * view models and builds the adapter and its callbacks, then wires listeners, then sets up the
  * toolbar and list. The first loadData is posted to the swipe layout; each SUCCESS result with a
- * non-empty list replaces itemList and clears the selection. Selection lives both in each
- * ProductOutlet's isSelected flag and in itemListSelected, and deletion reads product IDs from the
- * latter. Typed search text reaches the data only through searchKeyword on the shared
+ * non-empty list replaces itemList and clears the selection. Selection lives only in each
+ * ProductOutlet's isSelected flag: a long press starts it, taps change it, and deletion reads the
+ * flagged rows. Typed search text reaches the data only through searchKeyword on the shared
  * ProductOutletViewModel, which onDestroy resets to an empty string.
  */
 package velrolia.tech.pasarind.fragment
@@ -14,20 +14,24 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_list_product_owner.*
 import velrolia.tech.pasarind.MyApplication
@@ -63,10 +67,36 @@
      */
     private val itemList = ArrayList<ProductOutlet>()
     /**
-     * Kept alongside the isSelected flags; deleteMultipleProduct takes its IDs from here, while
-     * getTotalItemCheck counts flags on itemList instead.
-     */
-    private val itemListSelected = ArrayList<ProductOutlet>()
+     * Enabled only while a row is selected, so back first ends the selection and leaves the screen
+     * on the next press.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
+     * Selects the row under a long press. The rest of that gesture is intercepted, because lifting
+     * the finger would otherwise count as a tap and deselect the row again.
+     */
+    private val rowLongPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var isLongPressed = false
+        private val gestureDetector by lazy {
+            GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isLongPressed = selectRowUnder(e)
+                }
+            })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isLongPressed
+        }
+    }
     var keyword: String = ""
     /**
      * Raw text from the latest afterTextChanged; the clear icon acts only while this is non-empty.
@@ -113,12 +143,8 @@
 
                 if (getTotalItemCheck() > 0) {
                     item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        itemListSelected.add(item)
-                    } else {
-                        itemListSelected.remove(item)
-                    }
                     adapter.notifyDataSetChanged()
+                    updateSelectionUi()
 
                 } else {
                     val bundle = Bundle()
@@ -371,9 +397,17 @@
             adapter = this@ListProductOwnerFragment.adapter
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
-        }
-        // The delete button starts hidden on every init.
-        deleteBtn?.visibility = View.GONE
+            // Removed first because init can run again on the same view.
+            removeOnItemTouchListener(rowLongPressListener)
+            addOnItemTouchListener(rowLongPressListener)
+        }
+        selectionBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+        // The delete button shows only while itemList still has selected rows.
+        updateSelectionUi()
     }
 
     /**
@@ -394,36 +428,26 @@
                                 // flags are replaced.
                                 if (itemList.isNotEmpty()) {
                                     this@ListProductOwnerFragment.itemList.clear()
-                                    itemListSelected.clear()
                                     this@ListProductOwnerFragment.itemList.addAll(itemList)
-                                    adapter.notifyDataSetChanged()
+                                    clearSelection()
                                     errorLyt?.visibility = View.GONE
                                     successLyt?.visibility = View.VISIBLE
                                 } else {
-                                    errorLyt?.visibility = View.VISIBLE
-                                    successLyt?.visibility = View.GONE
-                                    errorTxt?.text = getString(R.string.empty_product)
-                                    errorIconImg?.setImageResource(R.drawable.ic_empty_box)
+                                    showListMessage(R.string.empty_product, R.drawable.ic_empty_box)
                                 }
                             } ?: kotlin.run {
-                                errorLyt?.visibility = View.VISIBLE
-                                successLyt?.visibility = View.GONE
-                                errorTxt?.text = getString(R.string.failed_connect)
-                                errorIconImg?.setImageResource(R.drawable.ic_error_connection)
+                                showListMessage(
+                                    R.string.failed_connect,
+                                    R.drawable.ic_error_connection
+                                )
                             }
                         } ?: kotlin.run {
-                            errorLyt?.visibility = View.VISIBLE
-                            successLyt?.visibility = View.GONE
-                            errorTxt?.text = getString(R.string.failed_connect)
-                            errorIconImg?.setImageResource(R.drawable.ic_error_connection)
+                            showListMessage(R.string.failed_connect, R.drawable.ic_error_connection)
                         }
                     }
                     Resource.Status.ERROR -> {
                         mSwipeRefreshLayout?.isRefreshing = false
-                        errorLyt?.visibility = View.VISIBLE
-                        successLyt?.visibility = View.GONE
-                        errorTxt?.text = getString(R.string.failed_connect)
-                        errorIconImg?.setImageResource(R.drawable.ic_error_connection)
+                        showListMessage(R.string.failed_connect, R.drawable.ic_error_connection)
                     }
                     Resource.Status.LOADING -> {
                         mSwipeRefreshLayout?.isRefreshing = true
@@ -532,14 +556,57 @@
     }
 
     /**
-     * Sends the IDs of itemListSelected in selection order. The loading dialog is hidden on both
-     * ERROR and SUCCESS, and SUCCESS reloads the list, which clears the selection when the new
-     * list is non-empty.
+     * Returns false when the touch is not on a product row. An already selected row stays selected.
+     */
+    private fun selectRowUnder(event: MotionEvent): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        val item = itemList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return false
+        item.isSelected = true
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
+        return true
+    }
+
+    private fun clearSelection() {
+        for (item in itemList) {
+            item.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
+    /**
+     * Must follow every change of the isSelected flags.
+     */
+    private fun updateSelectionUi() {
+        val hasSelection = getTotalItemCheck() > 0
+        deleteBtn?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        selectionBackCallback.isEnabled = hasSelection
+    }
+
+    /**
+     * Shows a message in place of the list. The selection ends because its rows are hidden.
+     */
+    private fun showListMessage(messageRes: Int, iconRes: Int) {
+        clearSelection()
+        errorLyt?.visibility = View.VISIBLE
+        successLyt?.visibility = View.GONE
+        errorTxt?.text = getString(messageRes)
+        errorIconImg?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sends the IDs of the selected rows in list order. The loading dialog is hidden on both ERROR
+     * and SUCCESS. ERROR keeps the selection for another try, and SUCCESS reloads the list, whose
+     * result clears it.
      */
     private fun deleteMultipleProduct() {
         val listID = ArrayList<Int>()
-        for (i in 0 until itemListSelected.size) {
-            listID.add(itemListSelected[i].id)
+        for (item in itemList) {
+            if (item.isSelected) {
+                listID.add(item.id)
+            }
         }
         productOutletViewModel.deleteMultipleProduct(listID)
             .observe(viewLifecycleOwner, { resource ->
